The partner application screen shows a cover image, but tapping the cover row does nothing, so every application goes out with the saved avatar. The upload code behind it also lets the preview and the submitted cover differ while an upload is running or after it fails.

Tapping the row should let the applicant pick a cover, and the cover submitted should always be the one on screen. While a cover is uploading, both the next button and the cover row should refuse with a short message. If the upload fails, the preview should return to the cover that would be submitted.

The cover feature has a tap target but no behaviour behind it. The listener on ll_personalInfo_changeAvatar has an empty body, so a tap is consumed and nothing follows. The flag isCoverOpenImage is private and starts as false, and this listener is the natural place for it to become true. As a result coverUrl stays the empty string, and the next handler takes its first branch and assigns SPUtils.getAvatar() to the model.

Filling in the listener alone would expose a second problem. uploadImg works asynchronously, and coverUrl only receives a value in the success branch of its subscriber. The existing comments admit that pressing next before the response arrives sends the avatar, although by then the preview shows the picked photo. The applicant would see one cover and submit another without any warning.

A failed upload has the same effect and lasts longer. When response.isSuccess is false, or when the error consumer runs, the code hides the dialog and shows a toast, but it leaves both coverUrl and the preview alone. The applicant still sees the new photo, and the next screen receives the previous cover or the avatar. The last two faults break one rule, namely that the cover on screen is the cover that is sent, so I treat them as one fix.

For the tap, I set isCoverOpenImage to true and call openImgPicker, which should then take its cover path. The add tile for the photo grid presumably sets the flag back to false before it opens its own picker, so the two entry points should not disturb each other. I assume that the row with the id ll_personalInfo_changeAvatar is the one that holds the cover preview. That still has to be checked against the layout.

For the pending upload, I add a boolean, isCoverUploading, which uploadImg sets to true before the request starts and which both subscriber callbacks set back to false. The next handler checks it after the nickname check and refuses with a toast. The loading dialog probably blocks most taps already, but whether it can be dismissed is decided elsewhere, and the submitted data should not depend on that. I considered queuing the tap and continuing once the upload ends, but that would open a new screen at a moment the applicant does not expect, and it would need its own failure handling.

The cover row makes the same check. Without it, a second pick could start while the first upload is running, and then whichever response came last would decide coverUrl, while the first response would clear the flag too early. Refusing a second pick keeps a single upload in flight, so a boolean is enough and no request counter is needed.

For the failure case, I put the choice between the uploaded URL and the avatar into currentCoverUrl, and showCurrentCover loads that value into im_partner_cover. The next handler reads the same function, so the restored preview and the submitted value cannot drift apart. Clearing the preview on failure would be simpler, but it would be wrong when an earlier cover has already been uploaded, because that cover is still the one that would be sent.

Suppose the avatar is avatar.jpg and the applicant picks beach.jpg. Today the tap does nothing, coverUrl is "" and the model gets avatar.jpg. With the change the picker opens, and a next tap during the upload only shows the message. If the server returns the URL cover1.jpg, coverUrl becomes cover1.jpg and that value goes into the model. If the applicant then picks a second photo and its upload fails, coverUrl is still cover1.jpg, the preview goes back to cover1.jpg, and next sends cover1.jpg. If the very first upload fails, the preview goes back to avatar.jpg, which is again what next sends.

One less obvious failure is a successful response with an empty list. In that case response.data.get(0) throws inside the success consumer, and RxJava passes the exception on to the error consumer. The flag is already false at that point, and setting it to false again is harmless. The error consumer then restores the preview, so this case needs no separate branch. The early return for a null response does need the restore call, because it leaves without a new coverUrl.

A test should pin down that the cover row opens the picker, that next starts no activity while an upload is pending, and that after a failed upload the preview and the coverUrl in the model agree, both with and without an earlier successful upload. HHCPartnerApplyActivity starts this screen with a plain Intent, and nothing about that call changes. The comments that describe the avatar being sent during a pending upload stop being true, so I reword them as well.

@@ -74,6 +74,12 @@
     private var coverUrl : String = ""
 
     /**
+     * True while a picked cover is being uploaded. Until it is false again the preview shows a
+     * photo that coverUrl does not point to yet, so next and another cover pick are refused.
+     */
+    private var isCoverUploading = false
+
+    /**
      * Runs when the adapter's add tile is tapped; it resets the flag so that openImgPicker opens
      * the photo grid picker rather than the cover picker.
      */
@@ -105,6 +111,13 @@
         findViewById<ImageView>(R.id.iv_default_toolbar_back).setOnClickListener(View.OnClickListener { finish() })
 
         findViewById<LinearLayout>(R.id.ll_personalInfo_changeAvatar).setOnClickListener(View.OnClickListener {
+            // Only one cover upload runs at a time, so a late response cannot replace a newer pick.
+            if (isCoverUploading) {
+                ToastUtils.showCenterToast("封面上传中，请稍候")
+                return@OnClickListener
+            }
+            isCoverOpenImage = true
+            openImgPicker()
         })
 
         findViewById<TextView>(R.id.tv_partner_info_next).setOnClickListener {
@@ -113,6 +126,11 @@
                 ToastUtils.showCenterToast("请输入花名")
                 return@setOnClickListener
             }
+            // The picked cover has no URL until its upload ends, so it cannot be submitted yet.
+            if (isCoverUploading) {
+                ToastUtils.showCenterToast("封面上传中，请稍候")
+                return@setOnClickListener
+            }
             val partnerInfoModel = HHCPartnerInfoModel()
             partnerInfoModel.nickname = findViewById<EditText>(R.id.et_partner_apply_nickname).text.toString()
             // Age and star sign are fixed values set here, not read from the form.
@@ -122,13 +140,8 @@
             // Assigns the list itself, but the model is serialized to JSON just below, so later
             // edits to choosedPicList do not reach the next screen.
             partnerInfoModel.picList = choosedPicList
-            // coverUrl is only set by a successful upload in uploadImg, so a cover that was picked
-            // but not yet uploaded still sends the avatar.
-            if (TextUtils.isEmpty(coverUrl)){
-            partnerInfoModel.coverUrl = SPUtils.getAvatar()
-            }else {
-                partnerInfoModel.coverUrl = coverUrl
-            }
+            // No upload is running here, so this is the same cover that the preview shows.
+            partnerInfoModel.coverUrl = currentCoverUrl()
 
 
             val intent = Intent(mContext, HHCPartnerApplyProductActivity::class.java)
@@ -230,8 +243,8 @@
                     val part: MultipartBody.Part = MultipartBody.Part.createFormData("file", media.fileName, requestBody)
                     multipartBodyParts.add(part)
                 }
-                // uploadImg is asynchronous, so coverUrl stays unset until the response arrives,
-                // and pressing next before then sends the avatar instead.
+                // The preview already shows the picked photo, but coverUrl only changes when the
+                // upload succeeds. Next is refused until then, and a failure resets the preview.
                 uploadImg(multipartBodyParts)
             }
         }
@@ -266,9 +279,24 @@
         }
     }
 
+    /**
+     * The cover that next submits: the last uploaded one, or the saved avatar if there is none.
+     */
+    private fun currentCoverUrl() =
+            if (TextUtils.isEmpty(coverUrl)) SPUtils.getAvatar() else coverUrl
+
+    /**
+     * Puts the preview back to the cover that next submits, after a picked one failed to upload.
+     */
+    private fun showCurrentCover() {
+        ImageLoader.load(findViewById<ImageView>(R.id.im_partner_cover), currentCoverUrl())
+    }
+
     private fun uploadImg(parts: ArrayList<MultipartBody.Part>) {
-        // The loading dialog is hidden on both the success path and the error path below.
+        // The loading dialog is hidden and the flag is cleared on both the success path and the
+        // error path below.
         showLoadingDialog()
+        isCoverUploading = true
 
         val courseApi: ICourseApi = RetrofitService.getAPIService(ICourseApi::class.java)
         courseApi.uploadImg(parts)
@@ -277,16 +305,23 @@
                 .compose(bindToLife())
                 .subscribe({ response: DataResponse<List<String>> ->
                     hideLoadingDialog()
-                    if (response == null) return@subscribe
+                    isCoverUploading = false
+                    if (response == null) {
+                        showCurrentCover()
+                        return@subscribe
+                    }
                     if (response.isSuccess) {
                         // Only the first returned URL is kept, since the cover is a single image.
                         coverUrl = response.data.get(0)
                     } else {
+                        showCurrentCover()
                         ToastUtils.showToast(response.getMessages())
                     }
                 },
                         { e: Throwable ->
                             hideLoadingDialog()
+                            isCoverUploading = false
+                            showCurrentCover()
                             ToastUtils.showToast(e.message)
                         })
     }
